The SysML packages have no way to declare an abstract class. Every class is added together with a constructor, so a class meant only as a common supertype has to be given an implementation and can then be created like any concrete class. Package authors need to declare such classes as abstract, with no constructor. The factory should refuse to create them, and its error should say the class is abstract rather than calling it an invalid classifier. This abstract-class message should also apply to abstract classes from other packages. Concrete classes and every other rejection should behave as they do today.

Today the base class offers one way to add a class. createClass builds an EClass, sets its name, instance class and supertypes, adds it to the package's classifiers, and puts the given constructor into the constructors map under that EClass. The factory made in the constructor looks the requested EClass up in that map. If it finds a function, it applies it. If it finds none, it throws an IllegalArgumentException saying the class "is not a valid classifier". The header comment states the rule plainly: the factory can create only classes added through createClass.

That rule leaves a gap. The SysML profile has classes that exist only to be extended. The notation package, for example, passes a sysmlDiagram class as a supertype of SysMLBlockDefinitionDiagram, and blocks are the supertype of ConstraintBlock and InterfaceBlock. A class that is only a supertype should be abstract in the metamodel. It should not be instantiable, and tools that read the Ecore model, such as editors offering "new child" choices, should see it flagged that way. With createClass as the only entry point, a package author has two poor options. They can write a dummy implementation constructor so the class can be registered, which makes an instance of a pure supertype creatable. Or they can build the EClass by hand with EcoreFactory, bypassing the helpers. The flag would also have to be set by hand afterwards, and that is easy to forget.

What I want is a second helper beside createClass that adds an abstract class. It takes the same name, instance class and supertypes but no constructor, and marks the EClass abstract. The factory needs no new bookkeeping: an abstract class simply never enters the constructors map, so the existing null check already refuses it. The only thing missing there is a truthful message. "Not a valid classifier" is wrong for a class that is plainly in the package. The caller should learn that the class is abstract.

To avoid duplicating the body of createClass, I am moving the common steps into a private helper that receives an isAbstract flag. It creates the EClass, sets name, instance class and the abstract flag, adds the supertypes and appends the class to getEClassifiers(). createClass calls it with false and then registers the constructor as before. The new abstract-class method calls it with true and registers nothing. The order of operations for concrete classes stays the same: name, instance class, supertypes, add to classifiers, then map entry. The only new step is setAbstract(false), and false is already the default of a fresh EClass, so a concrete class comes out exactly as it does now.

The code suggests another approach: let createClass accept a null constructor and treat that as abstract. I am not taking it. A null passed by mistake would then silently produce an abstract class instead of an obvious problem. The call sites would also read as createClass(..., null, ...), which hides the intent. A separate method with its own name states the intent where the class is declared. It also keeps createClass's signature and behaviour untouched, so the existing createClass calls in the requirements, constraint blocks, ports and flows and notation packages compile and behave as they do today.

In the factory, the abstract test goes inside the branch that handles a missing constructor, not before the lookup. If I checked isAbstract first, a class added through createClass and later flagged abstract by some caller would start failing even though it has a registered constructor. I do not want to change behaviour for anything that has a constructor. Inside the branch, an abstract class gets the new message "The class '<name>' is abstract and cannot be instantiated". Anything else keeps "The class '<name>' is not a valid classifier" word for word.

One consequence is that the abstract test does not check which package the class belongs to. An abstract class from another package, say a UML metaclass such as Element, handed to one of these factories now gets the abstract message instead of the invalid-classifier one. It is still an IllegalArgumentException, so any caller catching that type is unaffected. The message is true either way, since such a class cannot be created by anyone. A package-ownership check would make the factory more complicated for no benefit to the caller. Concrete foreign classes such as UMLPackage.Literals.CLASS keep the old message.

Two examples show the difference. Suppose a package declares "SysMLDiagram" with the new helper and a caller asks the factory to create it. Today there is no way to declare it abstract at all. If it were built by hand and left out of the map, the caller would be told "The class 'SysMLDiagram' is not a valid classifier". With the change, the class carries isAbstract() == true and the factory throws "The class 'SysMLDiagram' is abstract and cannot be instantiated". In the second example, createClass("Requirement", Requirement.class, RequirementImpl::new) gives a class with isAbstract() == false and a constructor in the map. Asking the factory for it returns a RequirementImpl exactly as it does now.

Abstract classes still behave as ordinary classifiers in every other respect. They sit in getEClassifiers(), so the SYSML root's overridden getEClassifier finds them by name across the sub-packages like any other stereotype class. They can be passed as superTypes to later createClass calls and as the type of createReference. Features can be added to them with createReference and createAttribute. Subclasses inherit those features, and feature IDs still follow the order in which features are added.

The instance class argument stays on the abstract helper. Such a class still corresponds to a Java interface that concrete implementations extend, and EMF uses the instance class for type checks on feature values. I keep the varargs supertypes so an abstract class can itself extend another abstract or concrete class.

Comments need care. The file header says the factory can create only classes added through createClass. That stays true, but it should now also say that abstract classes can be declared and are never created. The class Javadoc says the factory creates the registered implementation of each class; that becomes "of each concrete class". The comment over the null check in the factory must also describe the abstract case. I am giving both helpers Javadoc saying what each registers.

There is nothing to migrate. No existing package is forced onto the new helper. Whether sysmlDiagram or other supertypes should switch to it is a follow-up for each package class, and it probably means deleting a dummy implementation where one exists. That is outside this change, and those callers keep working unchanged in the meantime.

A test should create a small subclass of SysMLPackageImpl with one abstract class and one concrete subclass of it. It should then check several things. The abstract class has isAbstract() true and appears in getEClassifiers(). The concrete subclass lists it among its supertypes and is created by the factory through its constructor. Creating the abstract class throws IllegalArgumentException with the abstract message. A concrete class from another package still gets the "is not a valid classifier" message unchanged. A class added through createClass has isAbstract() false.

I also want a test that an abstract class registered in a sub-package is found through SysMLPackageImpl.SYSML.getEClassifier by name. That way the root's lookup and the new helper are known to work together.

@@ -3,7 +3,8 @@
  * as a sub-package, helpers that add classes and features, and a factory for each package that
  * creates objects through constructors registered class by class. A subclass constructor first
  * calls the constructor here and then adds its classes. The factory can create only classes added
- * through createClass.
+ * through createClass; classes added through createAbstractClass serve as supertypes and feature
+ * types, are marked abstract, and are never created.
  */
 package net.dalvavo.sysml15.sysml.impl;
 
@@ -30,7 +31,7 @@
 
 /**
  * Base of the static SysML packages: each builds its classes with these helpers, and its factory
- * creates the registered implementation of each class. The packages of stereotype classes are
+ * creates the registered implementation of each concrete class. The packages of stereotype classes are
  * sub-packages of the SysML profile's definition.
  */
 public abstract class SysMLPackageImpl extends EPackageImpl {
@@ -52,8 +53,12 @@
             public EObject create(EClass eClass) {
                 Function<EClass, EObject> constructor = ((SysMLPackageImpl) getEPackage()).constructors.get(eClass);
                 // A class not added through createClass, for example one from another package, has
-                // no constructor here and is rejected.
+                // no constructor here and is rejected. An abstract class has none either; it is
+                // rejected as abstract, so the caller learns why it cannot be created.
                 if (constructor == null) {
+                    if (eClass.isAbstract()) {
+                        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be instantiated");
+                    }
                     throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
                 }
                 return constructor.apply(eClass);
@@ -112,15 +117,34 @@
     }
 
     /**
-     * Adds a class whose instances are made by the given constructor.
+     * Adds a concrete class whose instances are made by the given constructor.
      */
     protected EClass createClass(String name, Class<?> instanceClass, Function<EClass, EObject> constructor, EClass... superTypes) {
+        EClass eClass = addClass(name, instanceClass, false, superTypes);
+        constructors.put(eClass, constructor);
+        return eClass;
+    }
+
+    /**
+     * Adds an abstract class. It can be a supertype of other classes and the type of features,
+     * and features can be added to it, but it has no constructor: the factory refuses to create
+     * it and says that it is abstract.
+     */
+    protected EClass createAbstractClass(String name, Class<?> instanceClass, EClass... superTypes) {
+        return addClass(name, instanceClass, true, superTypes);
+    }
+
+    /**
+     * Builds a class with the given name, instance class, abstract flag and supertypes, and adds
+     * it to this package's classifiers; registering a constructor is left to the caller.
+     */
+    private EClass addClass(String name, Class<?> instanceClass, boolean isAbstract, EClass... superTypes) {
         EClass eClass = EcoreFactory.eINSTANCE.createEClass();
         eClass.setName(name);
         eClass.setInstanceClass(instanceClass);
+        eClass.setAbstract(isAbstract);
         eClass.getESuperTypes().addAll(Arrays.asList(superTypes));
         getEClassifiers().add(eClass);
-        constructors.put(eClass, constructor);
         return eClass;
     }
 
